The game mode selection screen can come apart when the available modes change while it is open. The buttons are placed when the screen is initialised, but the background frame takes its width from the current mode list on every render. The frame can therefore grow or shrink around buttons that have not moved. A change in the middle of init can also give it a count and entries that disagree. The modes, button width and frame width should all belong to the same layout, and a changed list should appear the next time the screen is initialised.

The screen is driven by one list, MatchSpectateCommand.updatedGameModeValues(), but nothing here holds on to the answer. availableButtonWidth() asks for the list on every call, and onGetGameModes() asks again and converts it to a fresh array each time init reads VALUES. The name of the source method, and the fact that it replaces a fixed array, suggest that its contents can change during play, probably when spectating becomes available or stops being so.

The cause of the trouble is that the two halves of the screen run on different clocks. init places the buttons, using onInit() for the width and onGetGameModes() for the entries. render then draws the background in slices sized to availableButtonWidth(), which means the size of the list at that moment and not the size that the buttons were placed for. Nothing in these handlers starts a new layout when the list changes, so the buttons stay as they are while the frame follows the new count.

Numbers make it concrete. With three modes at init, the width is 3 * 30 - 5 = 85 and the buttons are laid out for 85. If a fourth mode appears while the screen is open, the present code gives the next render 4 * 30 - 5 = 115, so the frame widens by 30 with no new button to fill it. If the list drops to two, the width becomes 55 and the frame is sized for one button fewer than the screen is showing. With the modes held from init, both cases keep returning 85 until the screen is initialised again, at which point they become 115 and 55 together with the buttons.

There is a narrower version of the same fault inside init itself. Since every read of VALUES produces a new array, a length taken from one read and an element taken from another need not agree. If three entries were counted and the list then fell to two, index 2 would lie outside the second array. Whether the list can really change in the middle of init depends on which thread updates it, which still has to be checked, but handing out one array per init removes the question altogether.

So I take the modes at the head of init, before either redirect can run, and keep them in a field on the screen. The width, the entries and the frame all derive from that field. Filling it in onGetGameModes() instead would be shorter, but it would depend on VALUES being read before UI_WIDTH, and a second read would replace the array halfway through. Taking the list in the constructor would go too far the other way: a later init of the same screen would never pick up a changed list. Rebuilding the buttons the moment the list changes is also possible, but it would move them under the pointer, and this screen has never done that.

A few things follow from this. availableButtonWidth() can no longer be static, because it now reads instance state; it is private and its callers here are instance handlers, so nothing outside is affected. The field has no value before the first init, which is acceptable as long as a screen is initialised before it is rendered, as the game normally does. I mark it @Unique so that it cannot clash with a member of the target class. The spacing formula stays as it is, and so does the result for a list that does not change. The comments that describe a fetch on every call have to be reworded.

A test should open the screen with three modes, change the list to four and then to two, and check that the width stays 85 each time. It should then initialise the screen again and expect the width and the entries to match the new list. It is also worth checking that repeated reads of VALUES within one init yield the same array.

@@ -1,8 +1,8 @@
 /*
  * Lets class_5289 show the list from MatchSpectateCommand.updatedGameModeValues() in place of the
- * fixed VALUES array. init reads that list wherever it would read VALUES and uses
- * availableButtonWidth() for UI_WIDTH. render replaces the single background drawTexture call with
- * three slices sized to that width.
+ * fixed VALUES array. The list is read once at the start of each init; init then uses those modes
+ * wherever it would read VALUES and availableButtonWidth() for UI_WIDTH. render replaces the
+ * single background drawTexture call with three slices sized to that same width.
  */
 package com.pelbebex.client.mixin.gui;
 
@@ -14,23 +14,40 @@
 import net.minecraft.class_5289;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.Slice;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_5289.class)
 public class MixinGameModeSelectionScreen extends class_437 {
 
     /**
-     * The list is fetched again on every call, at 30 per entry minus a trailing 5; three modes
+     * The modes this screen was last laid out with. init places the buttons from them and render
+     * sizes the frame from them, so a list that changes while the screen is open cannot pull the
+     * two apart.
+     */
+    @Unique
+    private class_5289.class_5290[] shownGameModes;
+
+    /**
+     * Width for the modes taken at the last init, at 30 per entry minus a trailing 5; three modes
      * give 3 * 30 - 5 = 85.
      */
-    private static int availableButtonWidth() {
-        return MatchSpectateCommand.updatedGameModeValues().size() * 30 - 5;
+    private int availableButtonWidth() {
+        return this.shownGameModes.length * 30 - 5;
     }
 
     protected MixinGameModeSelectionScreen(class_2561 title) {
         super(title);
+    }
+
+    @Inject(method = "init", at = @At("HEAD"))
+    private void onInitStart(CallbackInfo ci) {
+        // Runs before init reads UI_WIDTH or VALUES, and again whenever the screen is laid out anew.
+        this.shownGameModes = MatchSpectateCommand.updatedGameModeValues().toArray(new class_5289.class_5290[0]);
     }
 
     @Redirect(method = "init", at = @At(value = "FIELD", target = "Lnet/minecraft/client/gui/screen/GameModeSelectionScreen;UI_WIDTH:I"))
@@ -43,8 +60,8 @@
             slice = @Slice(from = @At("HEAD"), to = @At("TAIL"))
     )
     public class_5289.class_5290[] onGetGameModes() {
-        // Converted to a fresh array each time init reads VALUES.
-        return MatchSpectateCommand.updatedGameModeValues().toArray(new class_5289.class_5290[0]);
+        // Every read within one init gets the same array, so its length and entries always agree.
+        return this.shownGameModes;
     }
 
     @Redirect(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screen/GameModeSelectionScreen;drawTexture(Lnet/minecraft/client/util/math/MatrixStack;IIFFIIII)V"))
